The pishkhan navigation graph always registers the login error and the loan calculation results as bottom sheets. A host whose NavController has no bottom sheet navigator therefore cannot include the graph at all, and a host that prefers full pages, for example on large screens, has no way to ask for them. Let the host choose, when it adds the graph, whether these two destinations are bottom sheets or ordinary animated full-screen destinations. Routes, arguments and the values handed to the screens must be the same either way, and hosts that express no preference must keep the bottom sheets.

The graph function takes only a NavController today, and two of its destinations, PishkhanScreens.LoginError and PishkhanScreens.CalculateLoanResults, are registered through Accompanist's bottomSheet builder. That builder looks up a BottomSheetNavigator in the provider of the controller that hosts the graph. If the host never added one, the lookup throws an IllegalStateException while the graph is being built. The host then cannot use any pishkhan screen, including those that have nothing to do with sheets.

There is also a softer need. The results sheet receives six numeric values, and a host on a wide screen may prefer a page to a sheet. Nothing in the current signature lets it say so. It would have to register its own copy of the destination under a different route, and the pishkhan screens would probably go on navigating to PishkhanScreens.CalculateLoanResults.route regardless.

I add a Boolean parameter, useBottomSheets, to pishkhanNavGraph, with true as its default. A call such as pishkhanNavGraph(navController) still compiles and still gets two bottom sheets. One switch for both destinations is deliberate, because the strongest reason to turn sheets off is a missing navigator. In that situation a single remaining bottomSheet call is enough to make graph construction fail, so separate switches would only offer combinations that still break.

I could test the flag at each of the two call sites and call either bottomSheet or animatedComposable there. For the results destination that would duplicate the whole argument list and the mapping from bundle to screen parameters, and the two copies could drift apart. Instead I put the choice in a private helper, sheetDestination, which takes the route, the arguments, the flag and the content, and forwards them to one builder or the other. Each call site then keeps one argument list and one content lambda.

The helper's content parameter is a plain composable function of NavBackStackEntry. bottomSheet gives its content a ColumnScope receiver, and animatedComposable probably supplies an animation scope, so a lambda typed for one builder would not fit the other. Neither destination uses a scope, so dropping it costs nothing. The helper wraps the content in a lambda of the right shape for each builder, and arguments defaults to an empty list because the login error declares none.

Take a host without a BottomSheetNavigator. Under the present lines pishkhanNavGraph(navController) throws as soon as the builder reaches the login error. Under the new lines the same call still throws, because the default is still sheets, but pishkhanNavGraph(navController, useBottomSheets = false) never reaches bottomSheet and registers both routes with animatedComposable. I state the navigator requirement in the KDoc so that the host learns about it before it fails.

Now take an entry whose bundle holds availableAmount = 5000 and availableMonth = 12, with installment left out of the route. The present sheet passes 5000, 12 and -1 to PishkhanCalculateLoanResultScreen, the last value being the no-value marker. With the flag true the result is identical. With the flag false the same content lambda runs in a full-screen destination and passes 5000, 12 and -1 again, since the argument declarations and the getLong reads are shared.

What does change in full-screen mode is the behaviour around the content. A sheet leaves the previous screen composed underneath and can be swiped away, whereas an animated destination replaces that screen and is left with back or with the screen's own controls. State that the login form keeps in plain remember would be lost when the error page covers it, while rememberSaveable state survives on the back stack. I still have to check how the login screen holds its fields, and whether the two sheet layouts fill a full page with a proper background. Neither point affects hosts that keep the default.

The flag is read while the graph is built, not on each navigation, so a host should keep it stable for the lifetime of its NavHost. I say this in the KDoc too, because a value that follows the window size could otherwise rebuild the graph in the middle of a flow. The existing opt-in annotation stays on the main function, and the helper carries the same one because it calls both experimental builders. The comment on the login error currently promises a sheet without condition, so it has to be reworded, and the file header gains a sentence about the choice.

A test should build the graph with a provider that has no BottomSheetNavigator and the flag set to false, and check that both routes resolve. A second test should register the navigator, use the default and assert that both destinations belong to BottomSheetNavigator. A third should open the results in each mode without installment and check that the screen receives -1 both times.

@@ -4,10 +4,15 @@
  * NavController so they can navigate to one another. The graph opens at the login route.
  * Destinations with typed route arguments read them from the back stack entry's bundle and pass
  * them to the screen as parameters. The other destinations receive only the controller.
+ * The login error and the loan calculation results are bottom sheets by default, but the host can
+ * have them registered as full-screen destinations instead.
  */
 package ir.obvator.cup.pishkhan
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -28,9 +33,18 @@
 /**
  * The opt-ins cover the experimental animation and Accompanist material navigation APIs used by
  * the destination builders below.
+ *
+ * @param navController the controller handed to every screen of the graph.
+ * @param useBottomSheets whether the login error and the loan calculation results are shown as
+ * bottom sheets. This requires a BottomSheetNavigator on the hosting controller. Pass false to
+ * register both as full-screen animated destinations, which need no such navigator. The value is
+ * read while the graph is built, so keep it stable for the lifetime of the NavHost.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
-fun NavGraphBuilder.pishkhanNavGraph(navController: NavController) {
+fun NavGraphBuilder.pishkhanNavGraph(
+    navController: NavController,
+    useBottomSheets: Boolean = true
+) {
     // Navigating to "pishkhan" enters this graph and lands on the login destination.
     navigation(
         startDestination = PishkhanScreens.Login.route,
@@ -50,9 +64,12 @@
         ) {
             PishkhanOtpScreen(navController)
         }
-        // Login errors appear as a bottom sheet layered over the current screen rather than as a
-        // full destination.
-        bottomSheet(route = PishkhanScreens.LoginError.route) {
+        // Login errors appear as a bottom sheet layered over the current screen, unless the host
+        // has turned bottom sheets off. In that case they replace it as a full destination.
+        sheetDestination(
+            route = PishkhanScreens.LoginError.route,
+            useBottomSheets = useBottomSheets
+        ) {
             PishkhanLoginErrorScreen(navController)
         }
         animatedComposable(route = PishkhanScreens.TransferLoan.route) {
@@ -98,8 +115,9 @@
         // it yields installment = -1, both from the graph default and from the getLong fallback.
         // The other values become 0 when missing, because getLong returns 0 for an absent key and
         // the elvis covers a null bundle.
-        bottomSheet(
+        sheetDestination(
             route = PishkhanScreens.CalculateLoanResults.route,
+            useBottomSheets = useBottomSheets,
             arguments = listOf(
                 navArgument("amount") { type = NavType.LongType },
                 navArgument("month") { type = NavType.LongType },
@@ -121,3 +139,27 @@
         }
     }
 }
+
+/**
+ * Registers [content] under [route] as a bottom sheet, or as a full-screen animated destination
+ * when [useBottomSheets] is false. The route, the arguments and the content are the same in both
+ * cases. The content gets no layout or animation scope, because the two builders offer different
+ * ones.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.sheetDestination(
+    route: String,
+    useBottomSheets: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    if (useBottomSheets) {
+        bottomSheet(route = route, arguments = arguments) { navBackStackEntry ->
+            content(navBackStackEntry)
+        }
+    } else {
+        animatedComposable(route = route, arguments = arguments) { navBackStackEntry ->
+            content(navBackStackEntry)
+        }
+    }
+}
